When a picture has finished downloading, the full-size viewer decodes the file on the UI thread. For a large photo this freezes the screen: the progress dialog stops responding at the moment the picture should appear. Please keep the interface responsive while the picture is prepared, whichever thread the success callback arrives on. The progress dialog should stay up until the picture, or the default image if decoding fails, is on screen. The target size and what the user finally sees must not change. It is fine if the success callback returns before the picture is shown.

The success callback does nothing but post one Runnable through runOnUiThread, and everything happens inside it. The Runnable makes infoText visible, reads the display metrics, calls ImageUtils.decodeScaleImage with the screen's width and height, chooses between the default image and the decoded one, and finally dismisses the progress dialog. Most of that is cheap view work. The decode is not: it reads a file and produces a bitmap of roughly screen size, and it runs on the thread that also draws the dialog and handles touches.

The cause is that posting is used for two different needs. The views really must be touched on the UI thread, but the decode only needs a path and two integers. Because both sit in the same Runnable, the thread the callback arrives on makes no difference. Even when the download library calls from a worker thread, the heavy step is carried over to the UI thread.

The simplest idea would be to move the decode out of the Runnable and do it directly in onSuccess. That helps only if the callback comes in on a worker. The class comment says callbacks can arrive on any thread, so one that arrives on the UI thread would still block it. I therefore start a separate thread in every case. An executor would be more machinery than I need, since the screen creates the callback with itself as the argument and a finished download normally leads to one decode. A plain named Thread is enough, and the name makes it easy to find in a thread dump.

I split the work into two private methods along that boundary. decodeForScreen reads the metrics and returns the bitmap, and touches no view. showDecoded takes the result and posts the view work. The assignment to image.bitmap stays in the posted Runnable, so the field is still written on the UI thread, just before the null check that reads it. Writing the field from the worker would be shorter, but it would let UI code see the bitmap change at an arbitrary moment. Caching and setting resultChanged also stay in that Runnable, so I don't have to rely on the cache being safe to call from another thread.

Take a downloaded photo of 4000 by 3000 pixels on a screen of 1080 by 1920. Under the present lines decodeScaleImage is called with localPath, 1080 and 1920 on the UI thread, and no frame is drawn until it returns. Under the new lines the same call with the same three arguments runs on the big-image-decode thread. The UI thread only gets a short Runnable afterwards that assigns the finished bitmap and shows it.

Now take a file that cannot be decoded, so that decodeScaleImage presumably returns null; the existing check exists for that result. Today image.bitmap becomes null, the default image is set and the dialog is dismissed. With the new lines null passes through showDecoded as the parameter, lands in the same field and takes the same branch, so the user sees the same thing. An exception thrown by the decode is not caught today, and I leave that as it is. It would surface on the worker rather than on the UI thread.

The visible order holds as well. The info text becomes visible in the same Runnable that sets the picture, so it does not show up early over an empty view. The dialog is dismissed at the end of that Runnable, so it covers the whole decode and can now keep drawing during it. What does change is timing for the caller: if onSuccess is called on the UI thread, runOnUiThread runs the work at once today and the picture is set when the method returns. Afterwards the method returns first. I don't expect the download library to depend on that, but it is the one behaviour a caller could notice.

The user can now interact with the screen while the decode runs, so the result may reach a screen that is on its way out. That is already possible whenever the screen goes away before a download ends, so it is not a new kind of case, though the window grows by the decode time. How ShowBigImage handles its dialog when it is destroyed still has to be checked. The class comment also needs to say that decoding happens in the background, because its current wording about success gives no hint of it.

A test should call onSuccess from the UI thread and pin down that the decode runs on a different thread, that the dialog is still showing until the result has been posted, and that bitmap is set on the UI thread. A second case with an unreadable file should end with the default image, a null bitmap and a dismissed dialog.

@@ -2,11 +2,13 @@
  * Receives download events for a ShowBigImage screen and updates that screen's progress dialog,
  * photo view and info text. Each UI change is posted with runOnUiThread, so the callbacks can
  * arrive on any thread. On error the file at localPath is deleted and the default image is shown.
- * On success the file is decoded to fit the screen, shown, cached under its path and flagged
- * through resultChanged.
+ * On success the file is decoded to fit the screen on a background thread of its own, so that a
+ * large photo does not stall the UI. The result is then handed to the UI thread, where it is shown,
+ * cached under its path and flagged through resultChanged. The progress dialog stays up until then.
  */
 package com.zenrovel.topden.ui.chat;
 
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -54,17 +56,26 @@
 
     @Override
     public void onSuccess(final String data) {
+        // Reading and scaling a large photo is too slow for the UI thread, and this callback may
+        // itself arrive there, so the decode always gets a thread of its own.
+        new Thread(new Runnable() {
+            public void run() {
+                showDecoded(decodeForScreen());
+            }
+        }, "big-image-decode").start();
+    }
 
+    /**
+     * Posts the outcome of a finished download to the screen and closes the progress dialog.
+     *
+     * @param decoded the picture to show, or null to show the default image
+     */
+    private void showDecoded(final Bitmap decoded) {
         image.runOnUiThread(new Runnable() {
             public void run() {
                 image.infoText.setVisibility(View.VISIBLE);
-                DisplayMetrics metrics = new DisplayMetrics();
-                image.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-                int screenHeight = metrics.heightPixels;
-                // The screen's pixel width and height are passed as the target size for decoding
-                // the downloaded file.
-                image.bitmap = ImageUtils.decodeScaleImage(image.localPath, screenWidth, screenHeight);
+                // The field is only written here, on the UI thread, never by the decoding thread.
+                image.bitmap = decoded;
                 if (image.bitmap == null) {
                     image.photoView.setImageResource(image.defaultImageRes);
                 } else {
@@ -77,8 +88,20 @@
                 if (image.progressDialog != null) {
                     image.progressDialog.dismiss();
                 }
-
             }
         });
     }
+
+    /**
+     * Decodes the downloaded file. Touches no view, so it can run on a background thread.
+     *
+     * @return the decoded picture, or null if the file could not be decoded
+     */
+    private Bitmap decodeForScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        image.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The screen's pixel width and height are passed as the target size for decoding the
+        // downloaded file.
+        return ImageUtils.decodeScaleImage(image.localPath, metrics.widthPixels, metrics.heightPixels);
+    }
 }
